The refresh-token part of the failed-login test reads both refresh tokens straight after asking for them, without waiting for the callback the way every other auth value is awaited. If the callback arrives late, the first read is null and the test fails for the wrong reason. A refresh that never answers is also not caught. The check should wait for each value and fail only on a real missing or changed token.

The auth manager hands out values through callbacks. The file already treats those callbacks as asynchronous. `authToken()` sets an `AtomicReference` from `getAuthToken`, then idles the main looper and yields until a value appears or 10 s pass. The manual loop around `refreshAuthToken` does the same. The two `getRefreshToken` calls at the end of `loginFailureGivesNoTokenAndNoIdMeansGuestCheckIn` are the exception. Each one passes an `AtomicReference`'s `set`, and neither callback is awaited before its reference is read. If the manager delivers the refresh token on the main looper or from a background thread, as it probably does for the auth token, that read sees null. The test then fails at `assertTrue(refreshToken.get() != null)` even though the manager behaved correctly.

The second read has the same race in the other direction. Suppose the first value did arrive and the second has not yet: `assertEquals` compares a real token with null and fails. Take the case where neither arrived in time. The equality holds for null and null, and only the trailing `assertTrue` catches it, after the comparison it was meant to guard. A related gap sits between those reads. `assertNotEquals(before, after.get())` passes when the refresh callback never fires within its 10 s, because any non-null `before` differs from null. So a refresh that silently does nothing goes unnoticed.

I want a `refreshToken()` helper shaped exactly like `authToken()`. It polls until the callback has set a non-null value or the 10 s deadline passes, and returns null in the latter case. That keeps one waiting style for every callback in the file. I considered a generic helper that takes the callback-accepting method, but that needs a new functional-interface import and rewrites `authToken()` too, which is more than this fix needs. Reusing the idle-and-yield loop also means callbacks posted to the main looper are delivered, matching how the auth token already behaves under Robolectric.

In the test, the refresh token taken before the refresh is checked with `assertNotNull` right away, so a missing token fails with a clear reason before any comparison. The comment about trivial equality moves with it. I also assert `after.get()` is not null before the `assertNotEquals`, so a refresh that times out now fails instead of passing. The final equality compares the saved token with a freshly awaited `refreshToken()`. No check becomes weaker. The non-null guard now runs earlier, and a new guard covers the refreshed auth token.

Consider two cases. First, a refresh token whose callback lands one looper idle later. Today the test sees null on the second read and fails at the `assertEquals`. With the helper it sees the token, for example "r-1", before and after, and passes. Second, a refresh call that never answers. Today `after.get()` is null and `assertNotEquals` passes. With the new lines it fails at `assertNotNull(after.get())`. A test run should pin down that a guest credential in PRODUCTION keeps the same refresh token across `refreshAuthToken` while its auth token changes.

@@ -144,6 +144,20 @@
         return token.get();
     }
 
+    /** Like authToken, the refresh token through its callback, or null when none comes within 10 s. */
+    private static String refreshToken() {
+        AtomicReference<String> token = new AtomicReference<>();
+        // The callback may arrive later, on the main looper or a background thread, so reading
+        // the reference at once could see null.
+        auth.getRefreshToken(token::set);
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (token.get() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        return token.get();
+    }
+
     /** The config in another env: the auth manager drops its cached credential on an env change. */
     private static ApiConfig in(ApiConfig.Env env) {
         return ApiConfig.Companion.create("dce", backend.baseUrl(), env, "key-1", null, "en-US", null);
@@ -232,8 +246,10 @@
         assertEquals(checkInsBefore + 1, count("POST /api/v2/login/guest/checkin"));
 
         // A refreshed credential keeps its refresh token: the server does not send a new one.
-        AtomicReference<String> refreshToken = new AtomicReference<>();
-        auth.getRefreshToken(refreshToken::set);
+        // Both refresh tokens come through callbacks and are awaited like the auth token.
+        String refreshTokenBefore = refreshToken();
+        // Rules out a missing refresh token, which would make the equality below pass trivially.
+        assertNotNull(refreshTokenBefore);
         String before = authToken();
         AtomicReference<String> after = new AtomicReference<>();
         // Refreshes the current token, and the callback receives the new one.
@@ -243,11 +259,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // A refresh that never answers leaves null, which would differ from any token trivially.
+        assertNotNull(after.get());
         assertNotEquals(before, after.get());
-        AtomicReference<String> refreshTokenAfter = new AtomicReference<>();
-        auth.getRefreshToken(refreshTokenAfter::set);
-        assertEquals(refreshToken.get(), refreshTokenAfter.get());
-        // Rules out both values being null, which would make the equality above pass trivially.
-        assertTrue(refreshToken.get() != null);
+        assertEquals(refreshTokenBefore, refreshToken());
     }
 }
